Three values of a weekly food-prep row, Datetime, MealQuantity and FoodPrepMealSessionCalorie, are handed out as bare Object, so every caller has to test the runtime type before using them. A quantity sent as 2 arrives as a Double and prints as "2.0", and the same value may also come as a string. Let callers read all three as clean text, and the two amounts also as a whole number or as a number with a fraction, getting null when the value does not fit. The existing getters, the JSON keys and the Parcel layout must stay as they are.

Three fields of this model are typed Object, and the comment on datetime states the consequence: Gson picks the Java type from the JSON value, so a string becomes a String, a number a Double, true or false a Boolean, an object a Map and an array a List. The getters return that value unchanged, and the comment passes the duty of checking the runtime type on to every caller. That is the awkwardness I want to remove, because the class already knows what shapes can arrive.

The numeric case is the one most likely to trip somebody. If the JSON holds MealQuantity as 2, getMealQuantity returns a Double of 2.0. A caller who casts it to Integer gets a ClassCastException, and a caller who passes it to String.valueOf shows "2.0" on screen. Both mistakes compile without a word, since the declared type is Object and says nothing about what to expect.

The rest of the program shows what callers tend to want. The fragments put the calories of a row into a Bundle with putInt and turn the plain quantity into text for a field, and both work directly because those getters return Integer. The Object values offer neither convenience, so the useful forms are text for display and a number for arithmetic or a Bundle.

I considered changing the declared types, for instance making mealQuantity an Integer like quantity. That would alter the return type of a public getter, and it would make Gson reject a response whose value is an object or a word, where today it decodes happily. The comments say the shape depends on the response, so narrowing the field is a bet on the server that I have no grounds to make. I keep the fields and the plain getters and put typed readers beside them.

The names follow the getters they accompany: getDatetimeAsText, then AsText, AsInteger and AsDouble for the quantity and for the session calorie. Datetime gets only the text form. I do not parse it into a date, because nothing in this class fixes a date format and a guessed one would fail quietly for some rows. Returning the string exactly as it came leaves that decision with code that knows the format.

The conversion rules belong in one place, since seven readers each carrying their own instanceof chain would soon drift apart. One private helper turns a value into a BigDecimal, and the text, whole and fractional forms build on it. I go through the printed form of the number rather than the BigDecimal constructor that takes a double, because that constructor exposes the binary expansion of a value like 0.1, while the printed form gives exactly 0.1.

The same helper accepts strings, trimmed, so a MealQuantity of "2" and one of 2 give the same whole number. Whether the server really mixes the two I cannot say, but the comments allow for it and supporting it costs one extra instanceof. A string that is empty or not a number makes BigDecimal throw NumberFormatException, which I turn into null. The printed forms of NaN and infinity take the same path.

For whole numbers I use intValueExact instead of intValue. With intValue, 1.5 would become 1 and a value beyond the int range would wrap into something unrelated, and neither is an answer a caller should act on. The exact form throws ArithmeticException in both cases and the reader returns null. A caller who cares about portions of a meal can then ask for the fractional form and get 1.5.

Text has its own details. A String is returned as it stands, without trimming, so nothing the server sent is lost. A number loses its trailing zeros and is printed in plain notation, which matters for a large Datetime: a JSON 1462190400000 is held as a Double whose toString is "1.4621904E12", and the new reader gives "1462190400000". Zero is handled apart, because stripTrailingZeros leaves 0.0 untouched on some platform versions and the text would then come out as "0.0".

Take two inputs side by side. With MealQuantity as the number 2, the only reading today is the Object 2.0; afterwards the text is "2", the whole number is 2 and the fractional number is 2.0. With FoodPrepMealSessionCalorie as the string "412.5", today's getter gives that String, and casting it to Double fails. Afterwards the text is still "412.5", the whole number is null and the fractional number is 412.5.

Booleans, maps and lists give null from every typed reader. I could print a map through its toString, but that text is meant for debugging and would look like a legitimate value on a screen. The plain getter still returns the structure for a caller who wants to walk it. A consequence to document is that null from a typed reader means either no value or a value of another shape, and the plain getter is how to tell the two apart.

Neither persistence path should notice any of this. Gson works from the annotated fields, so additional getters neither consume nor produce JSON keys. The header comment says Parcel values carry no field names and the write and read lists must stay aligned, so I store nothing new and leave both lists alone. Converting on each read is cheap enough, and a stored result would have to be refreshed whenever a setter runs.

Some comments have to move with the code. The header says the getters and setters only read or replace the fields, which stops being the whole truth once some getters convert. The class comment about missing keys should say that the typed readers answer null as well. The three field comments should point to the new readers, so that somebody who lands on the Object type learns there is an easier route before writing another cast.

A test should decode small JSON rows through Gson rather than only set values by hand, because the Double that Gson produces is the heart of the problem. It should pin 2, "2", " 2 ", 1.5, 0, an empty string, a word, true, an object, an array and a missing key for one of the amounts, then a number above the int range for the whole form and 1462190400000 for the Datetime text. Checking that the plain getter still returns a Double for 2 would guard the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a user's weekly food-prep data, decoded by Gson from JSON and passed between
  * Android components as a Parcelable. Gson fills the sixteen private fields through their
- * @SerializedName keys, and the getters and setters only read or replace them. writeToParcel
+ * @SerializedName keys, and the plain getters and setters only read or replace them. The getters
+ * ending in AsText, AsInteger and AsDouble convert the three loosely typed fields on each call and
+ * store nothing. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds a copy through the protected Parcel
  * constructor. That constructor reads the values back in the same order. Parcel values carry no
  * field names, so the two lists must stay aligned position for position.
@@ -14,10 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a reference type, so a key missing from the JSON, or a JSON null, leaves the
  * field null rather than zero. Parcel.writeValue stores a null with its own tag, so a null
- * survives a round trip through a Parcel.
+ * survives a round trip through a Parcel. The converting getters answer null for such a field too,
+ * and also for a value that does not fit the requested form. The plain getter tells the two apart.
  */
 public class GetSquadUserWeeklyFoodPrepList implements Parcelable{
 
@@ -39,13 +44,15 @@
 /**
  * Declared as Object, so Gson picks the Java type from the JSON value itself: a string becomes
  * String, a number Double, true or false Boolean, an object a Map and an array a List. Callers
- * must check the runtime type before casting.
+ * of the plain getter must check the runtime type before casting. getDatetimeAsText does that
+ * check for them.
  */
 @SerializedName("Datetime")
 @Expose
 private Object datetime;
 /**
  * Same Object typing as datetime, so the runtime type depends on the shape of the JSON value.
+ * getMealQuantityAsText, getMealQuantityAsInteger and getMealQuantityAsDouble hide that difference.
  */
 @SerializedName("MealQuantity")
 @Expose
@@ -70,7 +77,8 @@
 private Integer noOfMealType;
 /**
  * Also typed Object, so it may hold a number, a string, a nested structure or null, depending on
- * the response.
+ * the response. The AsText, AsInteger and AsDouble getters cover the number and string shapes, and
+ * a nested structure is only available through the plain getter.
  */
 @SerializedName("FoodPrepMealSessionCalorie")
 @Expose
@@ -185,6 +193,17 @@
     }
 
     /**
+     * Reads the Datetime as text. A JSON string comes back unchanged, and a JSON number comes back
+     * in plain digits, without the exponent that Double.toString puts into large values.
+     *
+     * @return
+     *     The text, or null if the value is neither a string nor a number
+     */
+    public String getDatetimeAsText() {
+        return toText(datetime);
+    }
+
+    /**
      * 
      * @param datetime
      *     The Datetime
@@ -203,6 +222,36 @@
     }
 
     /**
+     * Reads the MealQuantity as text for display, so a JSON 2 reads "2" and not "2.0".
+     *
+     * @return
+     *     The text, or null if the value is neither a string nor a number
+     */
+    public String getMealQuantityAsText() {
+        return toText(mealQuantity);
+    }
+
+    /**
+     * Reads the MealQuantity as a whole number, from a JSON number or from a string holding one.
+     *
+     * @return
+     *     The whole number, or null if there is none, which includes a fraction such as 1.5
+     */
+    public Integer getMealQuantityAsInteger() {
+        return toInteger(mealQuantity);
+    }
+
+    /**
+     * Reads the MealQuantity as a number that may have a fraction.
+     *
+     * @return
+     *     The number, or null if the value does not hold one
+     */
+    public Double getMealQuantityAsDouble() {
+        return toDouble(mealQuantity);
+    }
+
+    /**
      * 
      * @param mealQuantity
      *     The MealQuantity
@@ -329,6 +378,37 @@
     }
 
     /**
+     * Reads the FoodPrepMealSessionCalorie as text for display, so a JSON 650 reads "650".
+     *
+     * @return
+     *     The text, or null if the value is neither a string nor a number
+     */
+    public String getFoodPrepMealSessionCalorieAsText() {
+        return toText(foodPrepMealSessionCalorie);
+    }
+
+    /**
+     * Reads the FoodPrepMealSessionCalorie as a whole number, from a JSON number or from a string
+     * holding one.
+     *
+     * @return
+     *     The whole number, or null if there is none, which includes a fraction such as 412.5
+     */
+    public Integer getFoodPrepMealSessionCalorieAsInteger() {
+        return toInteger(foodPrepMealSessionCalorie);
+    }
+
+    /**
+     * Reads the FoodPrepMealSessionCalorie as a number that may have a fraction.
+     *
+     * @return
+     *     The number, or null if the value does not hold one
+     */
+    public Double getFoodPrepMealSessionCalorieAsDouble() {
+        return toDouble(foodPrepMealSessionCalorie);
+    }
+
+    /**
      * 
      * @param foodPrepMealSessionCalorie
      *     The FoodPrepMealSessionCalorie
@@ -375,6 +455,73 @@
 
 
 
+
+    /**
+     * Turns the value of an Object field into an exact decimal. Numbers and strings holding a
+     * number are accepted, and everything else gives null. The printed form of a Double is used so
+     * that 0.1 stays 0.1 and does not pick up its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers an empty string, plain words, and the NaN and infinite Double values.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a string unchanged and a number in plain notation without trailing zeros. Booleans,
+     * maps and lists give null, because their toString is not meant for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves a zero such as 0.0 as it is on some platform versions.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value as an Integer only if nothing is lost by it, and null otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Double, or null if it holds no number or one too large for a Double.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 
     /**
      * Returns 0 because writeToParcel writes plain values only and no file descriptors.
